Home cards lose part of their look as soon as they become tappable. The ripple a card gets when it is made clickable is always drawn over a plain, unselected, borderless panel, whatever border or selected look the card set up earlier. Once a card is built there is also no way to change whether it shows as selected. The selected highlight and the selected state that screen readers announce should survive the ripple. Cards should be able to switch between selected and unselected at any time without losing their own padding or their click feedback.

Today the base section can draw its background in two unrelated places. `panel(selected, border)` calls `setBackground` with a `ThemedPanel` built from its two flags, then forces 12dp padding on every side. `actionable` ignores all of that. It builds a fresh `ThemedPanel(theme, density, false, false, false)` and hands it to `CompatRipple.apply` together with the accent tint. The card's surface therefore depends on which call comes last, and once `actionable` runs, any `true` passed to `panel` is thrown away.

Take a card that calls `panel(false, true)`, as the stats strip does, and then becomes actionable. Before the click is wired it has a border. Afterwards the ripple sits on a borderless panel, so the border is gone. A card that calls `panel(true, false)` loses its selected look the same way. The content panel gets away with it only because it passes `false, false`, which happens to match the hard-coded arguments. The class comment calls these "selectable rows", yet nothing lets a row change its selection after it is built. The only route is calling `panel` again, which also overwrites the caller's padding and drops the ripple.

The root cause is that the section never remembers how its panel should look. My fix is to store the selected and border flags, and the ripple tint once there is one, in three private fields. Both `panel` and `actionable` then go through one private `applyBackground`. It builds the `ThemedPanel` from the stored flags and either sets it directly or wraps it with `CompatRipple.apply` when a tint exists. The order of the two calls no longer matters. Calling `panel` after `actionable` keeps the ripple instead of silently replacing it, and calling `actionable` after `panel` keeps the border and the selection.

One alternative is to pass `selected` and `border` into `actionable` as extra parameters. That would double the arguments at every call site and still give no way to change selection later. Another is to override `View.setSelected` so it redraws the panel. But that method is public, the framework calls it, and it fans out to children through dispatch. Hooking our drawable rebuild into it could fire at surprising times. A protected `markSelected(boolean)` keeps the redraw an explicit choice of the subclass.

`markSelected` updates the stored flag and calls `setSelected` on the view, so accessibility services report the card as selected or not. It then rebuilds the background. It must not go through `panel`, because that would reset padding to 12dp and undo any padding a subclass set afterwards. It also saves the four padding values before `applyBackground` and restores them after, because `setBackground` may adopt a drawable's own padding. At density 2.75, a card that set 16dp padding has 44px on each side. After `markSelected(true)` it still has 44px, where a second `panel(true, false)` would shrink it to 33px. When the requested state already matches both the stored flag and `isSelected()`, the method returns early, so repeated calls allocate no new drawables.

For consistency, `panel` now also calls `setSelected(selected)`, so the view's selected state and the drawn highlight always agree. Every current caller passes `false` for `selected`, which is already a fresh view's default. The dispatch to child labels therefore changes nothing for them. The padding behaviour of `panel` is unchanged: the 12dp reset still happens and its doc comment stays true. That matters for the content panel, which still calls `panel` and then `setPadding` with the same values.

The tint arithmetic is unchanged. It keeps the accent's RGB and sets alpha to 0x22, so 0xFFE04A1F still becomes 0x22E04A1F. The only difference is that the value lives in `rippleTint` instead of a local, so later redraws can reuse it. A section that calls `actionable` without ever calling `panel` builds its surface from the defaults `false` and `false`. That is exactly the `ThemedPanel` it gets today, so such cards look the same.

Callers will notice one thing: an actionable card that asked `panel` for a border or a selected look now keeps it. That is the requested difference. Every line that uses this class still compiles against the same signatures: `panel`, `actionable`, `add`, `link`, `muted`, `accent`, `text` and `dp`. The existing click listener, focusability and content description in `actionable` are untouched, and nothing about how children are added moves.

The header comment has to mention that the ripple now sits on the same panel and that selection can be flipped later without touching padding. The `actionable` doc comment should say what surface the ripple is drawn over, including the default when `panel` was never called.

A test should pin several cases down. With `panel(false, true)` followed by `actionable`, the bordered surface survives, and it also survives the reverse order. `markSelected(true)` makes `isSelected()` true and keeps custom padding pixel for pixel. Repeating `markSelected` with the same value leaves the background instance unchanged. A section that calls only `actionable` gets the same unselected, borderless surface as before.

@@ -2,8 +2,11 @@
  * Base vertical layout for home cards, holding the theme and small builders that every card
  * shares: dp conversion, themed, muted, accent and arrow-link labels, margin-aware adds, and the
  * panel background. actionable turns a whole card into one focusable click target with an
- * accent-tinted ripple. Subclasses call panel before their own setPadding, because panel resets
- * padding to 12dp on every side.
+ * accent-tinted ripple drawn over the same panel that panel chose, so its border and selected
+ * look survive whichever of the two is called first. markSelected flips the selected look and
+ * the selected state screen readers announce at any time, keeping the current padding and ripple.
+ * Subclasses call panel before their own setPadding, because panel resets padding to 12dp on
+ * every side.
  */
 package com.miretro.iconpack.ui;
 
@@ -18,6 +21,9 @@
 // Tokenized, accessible selectable rows over the shared panel.
 public class HomeSection extends LinearLayout {
 	protected final PackTheme theme;
+	private boolean panelSelected;
+	private boolean panelBorder;
+	private ColorStateList rippleTint;
 
 	public HomeSection(Context context, PackTheme theme) {
 		super(context);
@@ -28,7 +34,8 @@
 	/**
 	 * Makes the entire card one accessible control; the description is what screen readers
 	 * announce, so callers put the title and action words into it. The action is run on every
-	 * click, so it must not be null.
+	 * click, so it must not be null. The ripple is drawn over the panel chosen by panel, keeping
+	 * its border and selection; without a panel call the surface is unselected and borderless.
 	 */
 	protected void actionable(String description, Runnable action) {
 		setFocusable(true);
@@ -37,8 +44,8 @@
 		setOnClickListener(v -> action.run());
 		// Keeps the accent's RGB and replaces its alpha with 0x22, giving a faint wash: an accent
 		// of 0xFFE04A1F becomes 0x22E04A1F.
-		ColorStateList tint = ColorStateList.valueOf((theme.color("accent") & 0x00ffffff) | 0x22000000);
-		CompatRipple.apply(this, tint, new ThemedPanel(theme, getResources().getDisplayMetrics().density, false, false, false));
+		rippleTint = ColorStateList.valueOf((theme.color("accent") & 0x00ffffff) | 0x22000000);
+		applyBackground();
 	}
 
 	/**
@@ -85,11 +92,40 @@
 	 * after it.
 	 */
 	protected void panel(boolean selected, boolean border) {
-		setBackground(new ThemedPanel(theme, getResources().getDisplayMetrics().density, selected, false, border));
+		panelSelected = selected;
+		panelBorder = border;
+		setSelected(selected);
+		applyBackground();
 		setPadding(dp(12), dp(12), dp(12), dp(12));
+	}
+
+	/**
+	 * Switches the selected look and the announced selected state after the card is built. The
+	 * border, the ripple and whatever padding is set now are all kept.
+	 */
+	protected void markSelected(boolean selected) {
+		if (selected == panelSelected && selected == isSelected()) return;
+		panelSelected = selected;
+		setSelected(selected);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		applyBackground();
+		setPadding(left, top, right, bottom);
 	}
 
 	protected TextView text(String text, float size, boolean bold) {
 		return ThemedActionButton.label(getContext(), theme, text, size, bold);
 	}
+
+	// Rebuilds the surface from the remembered panel flags, under the ripple once there is one.
+	private void applyBackground() {
+		ThemedPanel surface = new ThemedPanel(theme, getResources().getDisplayMetrics().density, panelSelected, false, panelBorder);
+		if (rippleTint == null) {
+			setBackground(surface);
+		} else {
+			CompatRipple.apply(this, rippleTint, surface);
+		}
+	}
 }
